Reading new input into an encrypted private key that already holds one is not safe when the read fails. Truncated or malformed data can leave the object with the encryption settings of the new input and the ciphertext or plain key of the old one, so a good key becomes unusable. A failed read should leave the previous contents intact. A failed decryption after a complete read should behave as it does today.

The input method works directly on the live fields. It calls pkcs5.inputAlgID(s) first, then assigns encryptedKey from the octet string, then calls s.finish(), and only after that sets privateKey and encoded to null. Each of the three reading steps can probably throw on bad data, and whatever has been assigned by then stays. The four fields describe one key together, so a stop anywhere in that sequence leaves them describing two.

Take an object that holds key A in encrypted form with no password set, and feed it input B that ends right after the algorithm identifier. Today pkcs5 has B's settings while encryptedKey is still A's ciphertext, so a later attempt with A's correct password decrypts under the wrong settings and probably fails. Now take an object whose privateKey is already A, and a B with an extra element at the end that s.finish() rejects. Today encryptedKey is B's while privateKey is still A, so the plain and encrypted forms disagree. With the new order, both cases throw the same exception as before, and pkcs5, encryptedKey, privateKey and encoded all still belong to A.

The cure is to read everything into locals and assign the fields together once s.finish() has returned. The ciphertext is easy to hold that way, but the settings live inside a PKCS5 object that inputAlgID changes in place, so the new input needs its own PKCS5. Saving the old settings and putting them back in a catch block would be the alternative, but it has to list every setting and every kind of failure. A separate object needs neither. The password is the one thing that belongs to the caller and not to the input, so it has to be carried over before the algorithm identifier is read. I copy it only when it is set, so an object without a password goes on without one.

The decryption that follows is a different matter. When a password is set and getPrivateKey() fails, the structure itself was sound, and the new ciphertext already stays in place today. I keep that, because a caller may want to try another password on the same input, and I say so in the method comment so the two kinds of failure are not confused. Callers that construct the object from a password and a stream start with nothing to lose, so they get the same key or the same exception as now. The overview comment at the top gets the same rule.

A test should load a good key, then call input with data cut off after the algorithm identifier, expect an IOException, and check that the first key still decrypts with its password. A second should use a complete structure with a trailing element, if finish() does reject that, which still has to be checked. A third should read a sound structure under a wrong password, then set the right one and get the new key.

@@ -1,7 +1,8 @@
 /*
  * Keeps a private key in two forms, the decoded PrivateKey and its password-encrypted bytes, and
  * derives whichever is missing on demand through the PKCS5 object holding the password, salt and
- * count. Input fills the encrypted form from DER. getPrivateKey decrypts and parses it with
+ * count. Input fills the encrypted form from DER, and replaces what the object held only once the
+ * whole structure has been read. getPrivateKey decrypts and parses the encrypted form with
  * KeyCodec, and getEncryptedKey encrypts the KeyCodec encoding of the plain key. The outer
  * sequence of algorithm identifier and octet string is cached in encoded. Changing the password or
  * the key clears that cache and, where needed, the ciphertext.
@@ -62,18 +63,29 @@
 
     /**
      * Read the encryption algorithm and the encrypted key; the key is
-     * decrypted at once if a password is set.
+     * decrypted at once if a password is set. The present contents are
+     * replaced only after the whole structure has been read, so input
+     * that is cut short or malformed leaves them as they were. If only
+     * the decryption fails, the new encrypted key stays in place and
+     * can be tried again with another password.
      */
     public void input(java.io.InputStream os)
 	throws java.io.IOException
     {
-	// The algorithm identifier is read into pkcs5 before the octet string, so the decryption
-	// settings are in place first. Clearing privateKey and encoded stops an earlier key from
-	// outliving the new input.
+	// The algorithm identifier is read into a PKCS5 of its own, because inputAlgID changes the
+	// object it is called on. The password belongs to the caller, so it is carried over.
 	DERReader s = new DERReader(os);
-	pkcs5.inputAlgID(s);
-	encryptedKey = ASN1OctetString.readOctetString(s);
+	PKCS5 newPkcs5 = new PKCS5();
+	if (pkcs5.getPassword() != null)
+	    newPkcs5.setPassword(pkcs5.getPassword());
+	newPkcs5.inputAlgID(s);
+	byte[] newEncryptedKey = ASN1OctetString.readOctetString(s);
 	s.finish();
+
+	// The read is complete, so the settings and the ciphertext change together. Clearing
+	// privateKey and encoded stops an earlier key from outliving the new input.
+	pkcs5 = newPkcs5;
+	encryptedKey = newEncryptedKey;
 	privateKey = null;
 	encoded = null;
 	// Decryption runs immediately only when a password is already set, and its
